A work queue executor's worker limit is fixed at the configured number of instances for its whole life. When a queue is hurting the database or a downstream system, the only way to run fewer workers is to stop the executor and build a new one. Operators need to lower the number of concurrent workers on a running executor, including down to zero, and later restore the configured number, without interrupting work in progress. The instrumentation row should show the limit in force. Callers also need a way to wait until the active workers have drained to the new limit.

Today `addWorker` compares the size of `_workers` with `_config.getInstances()` under the `_workers` lock and refuses once the set is that large. That configured number is the only thing that caps concurrency. It is read fresh on every call, but nothing in the executor lets anyone change it while the executor runs. To run a queue with fewer workers you have to stop the executor and replace it. The stop cancels every active worker, and the manager probably needs its own bookkeeping to build a new executor. That is heavy-handed when the goal is only to back off for a while.

The executor already does nearly all the work a runtime limit needs. The size check and the add share one lock. `workerFinished` frees a slot exactly once. Workers probably call `addWorker` again when they finish, so a limit enforced only inside `addWorker` also throttles that re-dispatch chain. What is missing is a value that can be lower than the configured instances, methods to set and clear it, and something that refills slots promptly when the limit goes back up.

I am keeping the override separate from the configuration. A volatile int `_maxWorkersOverride` starts at -1, which means no override. `getMaxWorkers()` returns the configured instances when the override is negative, and otherwise the smaller of the override and the instances. Keeping -1 as the default means an executor nobody throttles behaves exactly as it does today: `addWorker` compares against `getMaxWorkers()`, which is `_config.getInstances()` itself. The `Math.min` keeps the effective limit at or below the configuration, even if the configured instances come out lower later than they were when the override was set.

`setMaxWorkers(int)` accepts values from 0 to the configured instances inclusive and throws `IllegalArgumentException` for anything else. I considered allowing values above the configuration. But the thread pool is sized elsewhere, and extra dispatches would only be rejected by the `AbortPolicy` the constructor insists on. A limit of 0 is the useful extreme. The executor stays running, so it can be brought back without reconstruction, but it dispatches nothing new. `resetMaxWorkers()` sets the override back to -1. Both go through one private method, `applyMaxWorkers`, which stores the override under the `_workers` lock. That keeps a concurrent `addWorker` from seeing a half-changed state, and it reads the active count in the same critical section.

Lowering the limit deliberately does not cancel anyone. The executor already has a way to cancel workers, through `Worker.cancel()` in `doStop`. I could cancel the excess workers the same way, but that would interrupt work in progress, which is exactly what the operator is trying to avoid by not stopping. Instead the excess workers finish normally. `workerFinished` removes them, and because `addWorker` now refuses while the count is at or above the lower limit, nothing replaces them until the count falls below it.

Raising the limit is the other side. After a drop to 0 there may be no active worker left to call `addWorker`, so if nothing else dispatches, the executor could sit idle until some outside notification comes. `applyMaxWorkers` therefore works out the free slots as the new limit minus the current size and calls `addWorker` up to that many times. It stops at the first refusal and returns how many workers it started. The number of attempts is fixed up front on purpose. A plain loop that keeps calling `addWorker` until it fails could run without end if workers finish quickly and free their slots again. When lowering to or below the number of active workers, the free-slot count is zero or negative, so the loop does nothing. Starting workers while the queue may be empty is probably harmless, because a worker that finds no work just finishes. That is the same thing that happens when a worker finishes and dispatches a successor.

For example, take a configuration of 4 instances with 4 active workers. Today, any `addWorker` returns false until one of them finishes, and then the slot is refilled up to 4 again. After `setMaxWorkers(1)` the free slot count is 1 - 4 = -3. Nothing is dispatched and the call returns 0. Each of the four workers finishes on its own, and `addWorker` keeps returning false until the set holds no worker at all. From then on it allows one worker at a time. If `resetMaxWorkers()` is then called with nothing active, the limit goes back to 4 and the free slot count is 4. Up to four workers are dispatched, and the return value is however many the pool accepted.

When the executor is not running, `applyMaxWorkers` still records the override, but it returns 0 straight away. It does not write instrumentation, and `addWorker` would refuse anyway. I don't want a limit change on a stopping executor to touch a row that `registerStop` has already closed.

For the instrumentation, `registerStart` writes the configured instances into `setMaxNumberOfWorkers`. Once the limit can move, that row would go stale, so `registerMaxWorkersChange` updates it with the same pattern `registerStop` uses. It opens a fresh `EntityBundleImpl`, adds the committed `_instrumentation` to it, keeps the returned instance, sets the new limit and commits. Any failure is logged and swallowed, as with start and stop, so a database hiccup never blocks throttling. `registerStart` itself stays as it is. At construction the override is always -1, so the value it writes is already right.

Callers that throttle down often want to know when the throttle has actually taken effect. `waitTillNoWorkersRunning` already waits under the `_workers` lock, recomputing the remaining time after each wakeup. I am generalising that loop into `waitTillWorkersAtMost(int, long)`, which waits while the set is larger than the given count. `waitTillNoWorkersRunning` becomes a call to it with 0. For 0, `size() > 0` is the same condition as the present `size() != 0`. The timing logic, the `remaining <= 0` guard against `wait(0)`, and the boolean results all move across unchanged, so the existing callers in the batch tooling keep their behaviour. A negative target could never be met, so it is rejected with `IllegalArgumentException`.

The class gets a short note in its Javadoc about the runtime limit. The comment in `addWorker` that says callers cannot exceed `getInstances()` workers has to become a statement about the current limit. There is also a small query, `isWorkerLimitOverridden()`, so a status page or the manager can tell a throttled executor from one running at its configured size. `doStop`, `workerFinished` and the stop handshake do not change. The limit only affects whether new workers are admitted, never how existing ones leave.

One subtlety is that `registerMaxWorkersChange` and `registerStop` both reassign `_instrumentation`. A limit change racing with a stop could, in principle, have each write its own field to the row. Both only set their own attribute on a fresh bundle, though. The field is volatile, and later controllers get whichever instance was written last, which refers to the same row. I accept that rather than adding another lock around database work.

Tests should check the following. With no override, `getMaxWorkers()` equals the configured instances and `addWorker` admits exactly that many. After `setMaxWorkers(1)` with several active workers, nothing is cancelled, `addWorker` returns false until the set has drained below one, and `waitTillWorkersAtMost(1, t)` returns true once it has. `setMaxWorkers(0)` admits nothing. `resetMaxWorkers()` on an idle running executor dispatches up to the configured count and returns that number. Out-of-range values throw. On an executor that has been stopped, a limit change dispatches nothing and returns 0. Finally, `waitTillNoWorkersRunning` still returns false on timeout and true once the set is empty.

@@ -27,6 +27,11 @@
 /**
  * A WorkQueueExecutor is responsible for running a {@link com.elnovio.pl.system.workqueue.Worker} on a
  * ThreadPoolExecutor.
+ * <p>
+ * The number of workers allowed to be active at once is the configured number of instances. It can
+ * be lowered, down to zero, while the executor runs with {@link #setMaxWorkers(int)} and restored
+ * with {@link #resetMaxWorkers()}. Lowering the limit never interrupts active workers; they finish
+ * and are not replaced until the number of active workers is below the limit.
  */
 public class WorkQueueExecutor extends AbstractService {
 
@@ -42,6 +47,10 @@
   private volatile InstrumentedWorkExecutor _instrumentation;
   private final Set<Worker> _workers = Collections.synchronizedSet(new HashSet<Worker>());
   private final AtomicLong _workersCompleted = new AtomicLong(0);
+  // Runtime cap on the number of active workers, set through setMaxWorkers. A negative value means
+  // no cap is in place and the configured number of instances applies. Written under the _workers
+  // lock so addWorker's size check sees a consistent limit.
+  private volatile int _maxWorkersOverride = -1;
 
   public WorkQueueExecutor(ThreadPoolExecutor executorService, WorkQueue workQueue, WorkQueueConfig config,
                            DistributedWorkerManager manager, ProfilerConfig profilerConfig) {
@@ -98,11 +107,11 @@
     }else{
       int workersCount;
       Worker runnable;
-      // The size check and the add share one lock, so concurrent callers cannot exceed
-      // getInstances() workers.
+      // The size check and the add share one lock, so concurrent callers cannot exceed the
+      // current worker limit (see getMaxWorkers()).
       synchronized (_workers){
         workersCount=_workers.size();
-        if (workersCount >= _config.getInstances()) {
+        if (workersCount >= getMaxWorkers()) {
           return false;
         }
         runnable = createWorker();
@@ -185,6 +194,86 @@
   }
 
   /**
+   * @return the number of workers this executor currently allows to be active at once. This is the
+   * configured number of instances unless a lower limit was set with {@link #setMaxWorkers(int)}.
+   */
+  public int getMaxWorkers() {
+    int instances = _config.getInstances();
+    int override = _maxWorkersOverride;
+    return override < 0 ? instances : Math.min(override, instances);
+  }
+
+  /**
+   * @return true if a limit set with {@link #setMaxWorkers(int)} is in place, false if the configured
+   * number of instances applies
+   */
+  public boolean isWorkerLimitOverridden() {
+    return _maxWorkersOverride >= 0;
+  }
+
+  /**
+   * Change the number of workers this executor allows to be active at once, without stopping it.
+   * Lowering the limit does not interrupt workers that are already active; they finish their current
+   * work and are not replaced until the number of active workers is below the new limit. Raising the
+   * limit dispatches new workers straight away to fill the free slots.
+   *
+   * @param maxWorkers new limit, between 0 and the configured number of instances inclusive. 0 keeps
+   *                   the executor running but dispatches no new workers.
+   *
+   * @return number of workers dispatched to fill the free slots
+   *
+   * @throws IllegalArgumentException if maxWorkers is negative or above the configured number of instances
+   */
+  public int setMaxWorkers(int maxWorkers) {
+    int instances = _config.getInstances();
+    if (maxWorkers < 0 || maxWorkers > instances) {
+      throw new IllegalArgumentException("WQE " + _workQueue.getQueueName() + " worker limit must be between 0 and "
+          + instances + ", was " + maxWorkers);
+    }
+    return applyMaxWorkers(maxWorkers);
+  }
+
+  /**
+   * Drop any limit set with {@link #setMaxWorkers(int)} so that the configured number of instances
+   * applies again, dispatching new workers to fill the free slots.
+   *
+   * @return number of workers dispatched to fill the free slots
+   */
+  public int resetMaxWorkers() {
+    return applyMaxWorkers(-1);
+  }
+
+  private int applyMaxWorkers(int override) {
+    int limit;
+    int workersCount;
+    synchronized (_workers) {
+      _maxWorkersOverride = override;
+      limit = getMaxWorkers();
+      workersCount = _workers.size();
+    }
+    logger.info("WQE " + _workQueue.getQueueName() + " worker limit set to " + limit + ", "
+        + workersCount + " workers are active");
+
+    if (false == isRunning()) { // a stopping or stopped executor dispatches nothing and its instrumentation is closed
+      return 0;
+    }
+    registerMaxWorkersChange(limit);
+
+    // The number of attempts is fixed up front. Workers that finish quickly free their slots again,
+    // so looping until addWorker refuses could keep dispatching without end. When the limit was
+    // lowered there are no free slots and nothing is dispatched.
+    int freeSlots = limit - workersCount;
+    int started = 0;
+    for (int i = 0; i < freeSlots; i++) {
+      if (false == addWorker()) {
+        break;
+      }
+      started++;
+    }
+    return started;
+  }
+
+  /**
    * Wait until there is no worker running for this executor, or timeout expires.
    *
    * @param milis timeout in milliseconds
@@ -194,11 +283,31 @@
    * @throws InterruptedException
    */
   public boolean waitTillNoWorkersRunning(long milis) throws InterruptedException {
+    return waitTillWorkersAtMost(0, milis);
+  }
+
+  /**
+   * Wait until at most the given number of workers are active for this executor, or timeout expires.
+   * Useful after lowering the limit with {@link #setMaxWorkers(int)}, since workers above the new
+   * limit are left to finish on their own.
+   *
+   * @param workers highest number of active workers to wait for, 0 or more
+   * @param milis timeout in milliseconds
+   *
+   * @return true if at most the given number of workers are active, false otherwise (i.e. timeout expired)
+   *
+   * @throws InterruptedException
+   * @throws IllegalArgumentException if workers is negative
+   */
+  public boolean waitTillWorkersAtMost(int workers, long milis) throws InterruptedException {
+    if (workers < 0) {
+      throw new IllegalArgumentException("WQE " + _workQueue.getQueueName() + " number of workers to wait for must not be negative, was " + workers);
+    }
     Stopwatch stopwatch = new Stopwatch();
     stopwatch.start();
 
     synchronized(_workers) {
-      while(_workers.size() != 0) {
+      while(_workers.size() > workers) {
         // The remaining time is recomputed after every wakeup, because wait returns early on any
         // notifyAll, including when a worker is added. The <= 0 check also prevents wait(0), which
         // would block with no timeout.
@@ -336,4 +445,21 @@
       logger.error("WQE " + _workQueue.getQueueName() + " - error during updating instrumentation entities.", e);
     }
   }
+
+  protected void registerMaxWorkersChange(int maxWorkers) {
+    try {
+      Bundle bundle = new EntityBundleImpl();
+      // Same approach as registerStop: the committed entity is added to a fresh bundle and the
+      // returned instance is the one updated. A failure is only logged so the limit still applies.
+      _instrumentation = bundle.add(_instrumentation);
+      _instrumentation.setMaxNumberOfWorkers(maxWorkers);
+
+      bundle.commit();
+      if(instrumentedLog.isTraceEnabled()) {
+        instrumentedLog.trace("WQE - worker limit changed to " + maxWorkers + ".  Committed.  Instrumented work executor=" + _instrumentation.getID());
+      }
+    } catch (Throwable e) {
+      logger.error("WQE " + _workQueue.getQueueName() + " - error during updating instrumentation entities.", e);
+    }
+  }
 }
